The chat screen fills its header title and contact line differently for each member type, but the code for personal shippers, company shippers and logistics companies is the same block three times, with only the title suffix changed. Drivers get a fourth copy of everything except the truck details. Any change to how a mobile number is shown, or to when the contact row appears, has to be made four times and is easy to miss once. Please state each of these rules once. Every member type must keep exactly the header text and visibility it has today.

The handler that receives the other party's user data branches on getMemType(). For "10", "20" and "30" it appends a suffix to textViewTitle, builds a string from the company name and the mobile number, and, if that string is not empty, puts it into tvContact_info and makes both tvContact_info and lContactInfo visible. Comparing the three bodies statement by statement, the only difference I find is the suffix: "(个人货主)", "(企业货主)" or "(物流公司)".

The "40" branch for drivers follows the same outline but builds its text from truck number, type, length and weight before the mobile number. The title line at the top, the mobile expression at the end and the whole visibility block are the same as in the other three. So the file holds four copies of the display step, four copies of the mobile rule and three copies of the company text.

The mobile rule is the one that worries me most. It treats a missing number and the text "null", in any letter case, as no number at all. That is a small oddity that probably comes from how the server data is read, and it is easy to forget when someone touches only one branch. If one copy drifts, one kind of member starts to see the word null in the header while the others do not, and nothing in the code would point to the mismatch.

I see three separate things to state once: how a title suffix and a contact text reach the views, how a company-style contact text is composed, and what counts as a usable mobile number. Each becomes a small private method, showContactInfo, getCompanyContactInfo and getContactMobile, placed just before initContactInfo, the method whose handler needs them. They are private, so no other class can come to depend on them.

An obvious alternative is to merge "10", "20" and "30" into one condition and pick the suffix inside it. That only moves the branching: the suffix still needs a three-way choice, and the driver branch would still carry its own copy of the display step. Keeping the four-way chain leaves the mapping from type code to title readable at a glance, with one call in each of the first three branches.

I also consider a method for the driver text, to mirror the company one. It would have a single caller, since the truck fields are read in only one branch, so it would remove no duplication. I leave those appends where they are, take the mobile number from getContactMobile, and hand the finished text to showContactInfo together with "(司机)". The driver branch then shares exactly the parts that are really common.

That does mean a small change of order for drivers: the title suffix is now set after the truck text is assembled, instead of before it. Both steps happen within the same handleMessage call, and assembling the text only reads values from the user object, so nobody can see an intermediate state. In the other three branches the company text is likewise evaluated before the title is set, because it is an argument of the call. I accept this, because the getters are probably plain accessors with no side effects.

Take a member of type "20" with company name "Co1" and mobile "10000000000". Today the title gains "(企业货主)", the contact line reads "Co1", two spaces, then the number, and both views become visible. With the new code getCompanyContactInfo returns that same string, showContactInfo receives it with the same suffix, and both views become visible as before. If the company name is null and the mobile is "NULL", the present builder stays empty and the visibility calls are skipped; the new text is also empty, so contactInfo.length() > 0 is false and only the title changes.

For a driver, suppose truck number "T1", type "flat", length "9", weight "20" and mobile "null". The present lines produce "T1  flat  9米  20吨  ", including the two trailing spaces, because the mobile part contributes nothing. The new lines produce the same text, since getContactMobile returns an empty string for that value and the truck appends are not altered. I keep the trailing spaces deliberately, because trimming them would be a separate decision about the display and not part of this clean-up.

A few cases need no handling beyond what is there. An empty company name that is not null still contributes two spaces, and so still makes the row visible, just as today, because I carry the null check over as it stands. The condition chain and its type codes are untouched, so a code that matches none of the four still gets no suffix and no contact text. The section for the call button, which begins right after the chain, is outside this task and I leave it alone.

Nothing changes for callers. CustomerService and LocationRequest both open this screen with an Intent naming the ChatDetail class, and neither the class name nor what the screen expects from that Intent is involved here. No new import is needed, since User and StringBuilder are already used in this code, and no text that the user sees is reworded.

A test of this should pin down the final header rather than the private methods. For each of the four codes it should check the exact suffix and the exact contact text with all fields present, then repeat with a null mobile and with the text "null" in mixed case. One further case should have neither company name nor usable mobile, and confirm that the contact views are not made visible while the title still gets its suffix. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -660,6 +660,37 @@
 		else							  return false;
 	}
 	
+	/*
+	* 在抬头后追加身份名称，有联系信息时才显示联系信息
+	*/
+	private void showContactInfo(String identity, String contactInfo) {
+		// 设置抬头
+		textViewTitle.setText(textViewTitle.getText() + identity);
+		// 设置联系信息
+		if (contactInfo.length() > 0){
+			tvContact_info.setText(contactInfo);
+			tvContact_info.setVisibility(View.VISIBLE);
+			lContactInfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*
+	* 货主和物流公司的联系信息：公司名称、手机号
+	*/
+	private String getCompanyContactInfo(User user) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(user.getCompanyName() != null?user.getCompanyName() + "  ":"");
+		sb.append(getContactMobile(user));
+		return sb.toString();
+	}
+	
+	/*
+	* 联系信息中的手机号，没有手机号或内容为"null"时返回空字符串
+	*/
+	private String getContactMobile(User user) {
+		return user.getMobile() != null && !user.getMobile().equalsIgnoreCase("null")?user.getMobile():"";
+	}
+	
 	private void initContactInfo(final int anotherId) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -669,56 +700,20 @@
 						// 获取Membertype
 						if (user.getMemType() != null){
 							if (user.getMemType().equalsIgnoreCase("10")){
-								// 设置抬头
-								textViewTitle.setText(textViewTitle.getText() + "(个人货主)");
-								// 设置联系信息
-								StringBuilder sb = new StringBuilder();
-								sb.append(user.getCompanyName() != null?user.getCompanyName() + "  ":"");
-								sb.append(user.getMobile() != null && !user.getMobile().equalsIgnoreCase("null")?user.getMobile():"");
-								if (sb.length() > 0){
-									tvContact_info.setText(sb.toString());
-									tvContact_info.setVisibility(View.VISIBLE);
-									lContactInfo.setVisibility(View.VISIBLE);
-								}
+								showContactInfo("(个人货主)", getCompanyContactInfo(user));
 							}else if(user.getMemType().equalsIgnoreCase("20")){
-								// 设置抬头
-								textViewTitle.setText(textViewTitle.getText() + "(企业货主)");
-								// 设置联系信息
-								StringBuilder sb = new StringBuilder();
-								sb.append(user.getCompanyName() != null?user.getCompanyName() + "  ":"");
-								sb.append(user.getMobile() != null && !user.getMobile().equalsIgnoreCase("null")?user.getMobile():"");
-								if (sb.length() > 0){
-									tvContact_info.setText(sb.toString());
-									tvContact_info.setVisibility(View.VISIBLE);
-									lContactInfo.setVisibility(View.VISIBLE);
-								}
+								showContactInfo("(企业货主)", getCompanyContactInfo(user));
 							}else if(user.getMemType().equalsIgnoreCase("30")){
-								// 设置抬头
-								textViewTitle.setText(textViewTitle.getText() + "(物流公司)");
-								// 设置联系信息
-								StringBuilder sb = new StringBuilder();
-								sb.append(user.getCompanyName() != null?user.getCompanyName() + "  ":"");
-								sb.append(user.getMobile() != null && !user.getMobile().equalsIgnoreCase("null")?user.getMobile():"");
-								if (sb.length() > 0){
-									tvContact_info.setText(sb.toString());
-									tvContact_info.setVisibility(View.VISIBLE);
-									lContactInfo.setVisibility(View.VISIBLE);
-								}
+								showContactInfo("(物流公司)", getCompanyContactInfo(user));
 							}else if(user.getMemType().equalsIgnoreCase("40")){
-								// 设置抬头
-								textViewTitle.setText(textViewTitle.getText() + "(司机)");
 								// 设置联系信息
 								StringBuilder sb = new StringBuilder();
 								sb.append(user.getTruckNo() != null?user.getTruckNo() + "  ":"");
 								sb.append(user.getTruckType() != null?user.getTruckType() + "  ":"");
 								sb.append(user.getTruckLength() != null?user.getTruckLength() + "米  ":"");
 								sb.append(user.getTruckWeight() != null?user.getTruckWeight() + "吨  ":"");
-								sb.append(user.getMobile() != null && !user.getMobile().equalsIgnoreCase("null")?user.getMobile():"");
-								if (sb.length() > 0){
-									tvContact_info.setText(sb.toString());
-									tvContact_info.setVisibility(View.VISIBLE);
-									lContactInfo.setVisibility(View.VISIBLE);
-								}
+								sb.append(getContactMobile(user));
+								showContactInfo("(司机)", sb.toString());
 							}
 						    
 							// Call小按钮设置
